The complaint history tests only ever open the history once, straight after signing in. Nothing checks what happens when the user leaves the history (for example through the no-data frame's add button) and chooses COMPLAINT HISTORY from the drawer again. That second visit should load afresh: the toolbar title, the no-data frame, its text and its button should all be back. Other tests, such as the detail test, should also be able to reopen the history on an activity that is already signed in, without signing in a second time.

Today `openHistory(String, String)` does three things in one body. It signs in through `WelcomeActivityTest.signIn`, taps drawer position 6, and waits until a `ComplaintHistoryFragment` is shown with the loading layout gone. Then it checks the toolbar reads "COMPLAINT HISTORY" and returns the drawer. Because the sign-in sits inside the same method, there is no way to take an activity that is already signed in and bring the history back up. Every test in the class therefore visits the history exactly once.

That leaves a gap in the flow the last test already starts. The no-data frame's `bt_aad_complaint` button swaps the history for an `AddComplaintFragment`, and the test ends there. A user who goes to the add form and then picks COMPLAINT HISTORY from the drawer again should get a rebuilt history with the reply handled again. Nothing pins that down.

I want to split `openHistory` in two. The existing two-argument version stays as it is from the outside: it signs in and passes the activity to a new overload, `openHistory(DrawerActivity)`. That overload does the tap, the wait and the title check. The detail test calls `openHistory("U1001", "river123")` and still gets the same drawer after the same waits, so nothing changes for it.

The magic drawer position 6 appears twice today: in `openHistory` and in the empty-list test's `withReply` callback. I will pull the tap into a small static helper, `chooseHistory(DrawerActivity)`, with a comment saying that position 6 is COMPLAINT HISTORY. Both places will call it. The empty-list test keeps its own wait on the frame being shown, because there the fragment appears before the reply is handled. Only its tap line changes.

The overload's wait is the existing condition: `shown(drawer) instanceof ComplaintHistoryFragment` together with `loading_layout` being `GONE`. On a second visit this is still the right condition. Before the tap the shown fragment is an `AddComplaintFragment`, so the wait cannot pass on the old state. It can only pass once a history fragment is back and has hidden its loading layout. I could instead capture the first fragment instance and wait for a different one. But that would assume the drawer builds a new instance each time, which I would still have to check, and the type-plus-loading condition already says what a user sees.

I will reopen from the add form rather than from the history itself. Tapping position 6 while the history is already shown might probably be ignored by the drawer, and then the wait would pass at once without proving anything. Going through the add form also reuses the U1002 account, which the stub server answers with no complaints. So the expected state is concrete. After the first visit, `frame` is `VISIBLE`, `no_data_text` reads "No Data Found" and `recyclerView` is `GONE`. Today the test stops at "ADD COMPLAINT". Under the new test, the drawer tap brings the title back to "COMPLAINT HISTORY", and the same three checks must hold again on the rebuilt frame.

The new test also taps `bt_aad_complaint` a second time and waits for the `AddComplaintFragment` and the "ADD COMPLAINT" title. This shows the rebuilt frame's button is wired up, and not merely drawn. I do not add a U1001 variant that checks row counts after a reopen. With four rows the only way out of the history in this file is a detail tap, and that starts another activity rather than replacing the fragment. The empty account is the natural route here.

Existing checks stay as they are: the four rows, their texts, the intents' `com_id` and `show` extras, and the empty-reply frame. The class header comment gains a sentence about the second visit, and the `openHistory` doc comment is split so each overload says what it does. The one new package-private name is the helper, and the overload keeps the name `openHistory`. The helper is package-private like `openHistory` and `row`, so other tests in the package can reach the history the same way.

@@ -3,7 +3,8 @@
  * StubServer's reply: their texts, the detail intent each tap starts, and the no-data frame.
  * openHistory and row are also used by the complaint detail test to reach a row and tap it. One
  * test swaps in a server that answers with an empty list through DashBoardFramentTest.withReply.
- * Another uses an account with no complaints and follows the frame's button to the add form.
+ * Another uses an account with no complaints and follows the frame's button to the add form, and
+ * a further test comes back from that form through the drawer to check the history is rebuilt.
  */
 package comm.ani.aninetwork;
 
@@ -43,10 +44,22 @@
         StubServer.stop();
     }
 
+    /** Taps COMPLAINT HISTORY, which sits at position 6 of the drawer list. */
+    static void chooseHistory(DrawerActivity drawer) {
+        ((ListView) drawer.findViewById(R.id.drawer_listview)).performItemClick(null, 6, 6);
+    }
+
     /** Signs in and opens COMPLAINT HISTORY from the drawer; waits until the reply is shown. */
     static DrawerActivity openHistory(String userId, String password) {
-        DrawerActivity drawer = WelcomeActivityTest.signIn(userId, password);
-        ((ListView) drawer.findViewById(R.id.drawer_listview)).performItemClick(null, 6, 6);
+        return openHistory(WelcomeActivityTest.signIn(userId, password));
+    }
+
+    /**
+     * Opens COMPLAINT HISTORY from the drawer of an already signed-in activity; waits until the
+     * reply is shown.
+     */
+    static DrawerActivity openHistory(DrawerActivity drawer) {
+        chooseHistory(drawer);
         // The hidden loading layout means the list reply has been handled, so the row count can be
         // read at once.
         StubServer.waitFor(() -> shown(drawer) instanceof ComplaintHistoryFragment
@@ -102,7 +115,7 @@
         // A successful status with an empty array is checked separately from an account that has
         // no complaints below.
         DashBoardFramentTest.withReply("{\"status\":\"1\",\"response\":[]}", drawer -> {
-            ((ListView) drawer.findViewById(R.id.drawer_listview)).performItemClick(null, 6, 6);
+            chooseHistory(drawer);
             // The wait is on the frame being shown, because the fragment appears before the reply
             // is handled.
             StubServer.waitFor(() -> shown(drawer) instanceof ComplaintHistoryFragment && drawer.findViewById(R.id.frame).isShown());
@@ -123,4 +136,23 @@
         StubServer.waitFor(() -> shown(drawer) instanceof AddComplaintFragment);
         assertEquals("ADD COMPLAINT", ((TextView) drawer.findViewById(R.id.tool_title)).getText().toString());
     }
+
+    @Test
+    public void comingBackFromTheAddFormRebuildsTheHistory() {
+        DrawerActivity drawer = openHistory("U1002", "hill456");
+        drawer.findViewById(R.id.bt_aad_complaint).performClick();
+        StubServer.waitFor(() -> shown(drawer) instanceof AddComplaintFragment);
+
+        // Choosing the drawer item again replaces the form with a history built from a new reply,
+        // so the frame and its text are back and the list stays hidden.
+        openHistory(drawer);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.frame).getVisibility());
+        assertEquals("No Data Found", ((TextView) drawer.findViewById(R.id.no_data_text)).getText().toString());
+        assertEquals(View.GONE, drawer.findViewById(R.id.recyclerView).getVisibility());
+
+        // The rebuilt frame's add button leads to the form just as the first one did.
+        drawer.findViewById(R.id.bt_aad_complaint).performClick();
+        StubServer.waitFor(() -> shown(drawer) instanceof AddComplaintFragment);
+        assertEquals("ADD COMPLAINT", ((TextView) drawer.findViewById(R.id.tool_title)).getText().toString());
+    }
 }
